When a user defers a download again from the mobile-network prompt and a pending record for the same package and URL already exists, that record's creation time is lost. The fresh model's unset timestamp is copied onto the stored row, and writing the row back stamps it with the current time. The stored record then looks newly created, which breaks any ordering or expiry based on when the download was first put off. A row that already exists should keep its original creation time when its timestamp is unset. A brand-new record should still get the current time.

`toContentValues` currently treats a 0 timestamp as unset in every case. It writes `System.currentTimeMillis()` into the field and then puts that value into the map. This is right for a record being written for the first time. It is wrong for a row that already lives in the database.

In the save task, a freshly built model is matched against a stored row. The store's update call then writes `info.toContentValues()` with `"_id = ? "` and the row's record id. The fresh model never sets a timestamp, so `pendingInfo.setTimestamp(downloadModel.getTimestamp())` copies 0 onto the stored row. The write then replaces the original creation time with now. The existing comment in `toContentValues` describes exactly this outcome, but it is a defect, not a feature.

The model already knows whether it is stored. `recordId` is only set when a row is read back from the cursor's `_id` column. A model built for insertion never has it set, so it stays at the int default of 0. SQLite row ids probably start at 1, so a positive `recordId` reliably marks a stored row.

I use that to split the two meanings of 0. For a model that is not stored, 0 still means "stamp it now", as it does today. For a stored model, 0 means "no new value", and the timestamp column is left out of the values entirely. An SQL update only touches the columns present in the `ContentValues`, so the database keeps its original creation time.

I prefer this to changing `setTimestamp` so that it ignores 0. `setTimestamp` is also used when reading from the cursor, and a setter that silently drops some values is harder to reason about than a write method that documents its rule. I also don't want to stamp the time at construction. The fresh model would then carry "now", the copy would still overwrite the stored row, and the bug would remain.

The values map itself keeps its current shape for every model that is not stored and for every model with a non-zero timestamp. Only the case of a stored row with timestamp 0 drops the `timestamp` key. In that case I also leave the object's field at 0 rather than inventing a time. As a result, `getTimestamp` on such a row still returns 0 after the write, while the database holds the old value. The doc comment on `getTimestamp` needs to say this. The comment inside `toContentValues`, which currently describes the overwrite, becomes false and must be rewritten. I also note on the `recordId` field that 0 means not yet stored, since the logic now rests on that. A small private `isStored()` next to `getRecordId` keeps the check in one place.

Two examples show the difference. Take a stored row read with `recordId` 7 and timestamp 1500000000000, then given `setTimestamp(0)` by the save task. Today `toContentValues` sets the field to the current time, say 1700000000000, and the map carries `timestamp=1700000000000`, so the update overwrites the old value. With the change, the map has no `timestamp` key, the field stays 0, and the row keeps 1500000000000. A fresh model with `recordId` 0 and timestamp 0 gets the current time in both the map and the field, exactly as now.

A test should cover these cases. A model with `recordId` 0 and timestamp 0 must produce a `timestamp` key equal to its new `getTimestamp()`. A model with a positive `recordId` and timestamp 0 must produce no `timestamp` key and keep `getTimestamp()` at 0. A model with a positive `recordId` and a non-zero timestamp must write that value unchanged. One related gap remains outside this file and should still be checked: the save task also copies a null `appKey` and `apkMd5` from the fresh model, and those nulls are written as given.

@@ -12,6 +12,7 @@
 
     /*
      * 数据库索引ID
+     * 0 until the row is read back from the store; a positive value marks a stored row.
      */
     private int recordId;
 
@@ -102,6 +103,13 @@
         return recordId;
     }
 
+    /*
+     * A row read back from the store carries its _id; a model built for insertion keeps 0.
+     */
+    private boolean isStored() {
+        return recordId > 0;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Returns 0 until a timestamp is set or toContentValues fills one in.
+     * Returns 0 until a timestamp is set or toContentValues fills one in for a row that is not yet
+     * stored. A stored row whose timestamp is set to 0 keeps reading 0 here, while the database
+     * keeps its original creation time.
      */
     public long getTimestamp() {
         return timestamp;
@@ -120,6 +130,10 @@
     /**
      * recordId is not included, so these values never carry the index ID. An existing row is found
      * by package and URL instead, as in SaveDownloadRecordTask.
+     * <p>
+     * For a row that is not yet stored (recordId 0), a 0 timestamp is replaced by the current time.
+     * For a stored row, a 0 timestamp is left out so an update keeps the creation time already in
+     * the database.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -129,14 +143,15 @@
         values.put("downloadUrl", this.downloadUrl);
         values.put("iconUrl", this.iconUrl);
         values.put("apkMd5", this.apkMd5);
-        // A 0 timestamp means unset and is replaced by the current time, which stays on the
-        // object. SaveDownloadRecordTask copies a fresh model's 0 timestamp onto a matched row. If
-        // that row is written through this method, it gets the current time rather than keeping
-        // its old one.
-        if (this.timestamp == 0L) {
+        // A 0 timestamp means unset. For a new row it is replaced by the current time, which stays
+        // on the object. SaveDownloadRecordTask copies a fresh model's 0 timestamp onto a matched
+        // row; for such a stored row the column is left out, so the update keeps the old time.
+        if (this.timestamp == 0L && !isStored()) {
             this.timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", this.timestamp);
+        if (this.timestamp != 0L) {
+            values.put("timestamp", this.timestamp);
+        }
         return values;
     }
 
